The tip pager takes its tips once, at construction. Swapping the list and notifying the pager leaves pages already on screen showing their old picture and caption. Let a caller hand a new list of tips to an existing adapter and have every page, including those already built, show it. Any data change notification should likewise refresh built pages. Existing construction must keep working as it does.

The adapter receives its tips through the constructor, which stores the given list in `datas`. After that the only way to show other tips through the same adapter is to assign the public field, or alter the list it holds, from outside and call `notifyDataSetChanged`, and even that only half works. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and nothing here suggests an override. The pager therefore keeps each page it has already built and picks up new tips only for pages it builds later.

Take a pager on its first page with the tips A, B, C, where pages 0 and 1 are built. If `datas` becomes X, Y, Z and the pager is notified, the present code leaves A and B in place, and the user only meets new content at Z. With the new lines, `setTips` stores X, Y, Z and notifies, `getItemPosition` reports `POSITION_NONE` for both built pages, and the pager drops them and asks for them again, so X and Y appear. Both halves are needed: the setter alone would still leave A and B on screen.

I considered being more selective, so that a page whose tip survives the swap is kept and perhaps follows its tip to a new index. The page key is the view itself, as the comparison in `isViewFromObject` shows, and a view does not say which tip it was built from. I would have to attach the tip to it, and then repeated tips become a trap: two built pages with equal content could both claim the same index in a shorter list. Rebuilding the few pages a pager holds is cheap beside that, at the price of loading their images again. Building a fresh adapter for each new list is the other route, but `ViewPager` goes back to the first page when its adapter is replaced.

With `POSITION_NONE` the pager tries to stay at the same index and clamps it to the new count: a user on index 4 of five tips who receives two tips lands on index 1. The index is kept, not the tip, so a reordered list can put a different tip under the user. Calling `setTips` before the adapter is attached merely swaps the list. The setter keeps the caller's list without copying it, as the constructor does, and it has to run on the main thread because notifying touches the pager's views. One side effect is deliberate: code that calls `notifyDataSetChanged` directly now gets its built pages rebuilt too.

`BottomTipWindow` creates the adapter from an activity and its tips, and that constructor stays unchanged. The comment on `datas` names the constructor as the one place that replaces the list, so it has to mention the setter as well. A test should attach the adapter to a pager, call `setTips` with different captions and check that the current page shows the new one, then pass a shorter list while on the last page and check that the current index is the new last one.

@@ -29,14 +29,25 @@
 public class BottomTipAdapter extends PagerAdapter {
     public Context context;
     /**
-     * One entry per page. The constructor replaces this list with the one passed in, so the page
-     * count follows that list.
+     * One entry per page. The constructor and setTips replace this list with the one passed in, so
+     * the page count follows the latest list.
      */
     public List<List<String>> datas = new ArrayList<>();
 
     public BottomTipAdapter(Context applicationContext, List<List<String>> tipDataList) {
         context = applicationContext;
         this.datas = tipDataList;
+    }
+
+    /**
+     * Shows another list of tips in the same pager. The pager stays at its current index, or moves
+     * to the last page if the new list is too short for that index. Call it on the main thread.
+     *
+     * @param tipDataList the new tips, in the same form as the constructor takes them
+     */
+    public void setTips(@NonNull List<List<String>> tipDataList) {
+        this.datas = tipDataList;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +59,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * The pager asks this for every page it has built when the data changes. A page view does not
+     * record which tip it was built from, so each one is reported as gone and is built again from
+     * the current list. The default answer would leave the old image and caption on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
